When the server accepts a book smart survey but the cached user can't be read or saved, callers get the same normal return as for full success. Let callers optionally learn of that failure and its cause. Existing calls should keep working unchanged, without new exceptions.

`invoke` sends the survey to the server and then calls `updateStoredUser`, which replaces `bookSmartSurvey` on the cached user and saves it. The `catch (e: Exception)` there contains only a comment, so the exception is dropped. Both functions return `Unit`, so a caller cannot tell that the server has the new survey while the cached user still holds the old one. A screen that reads the cached user next probably shows stale data, and nothing tells it to refresh.

I want the failure to be observable without making it fatal. Rethrowing is wrong, because the put has already succeeded and a caller would probably treat the exception as a failed submission. Returning a `Boolean` would lose the cause, and it could break a caller that uses the call as a `Unit` expression body. An optional callback, `onStoredUserNotUpdated`, avoids both problems. `CompleteSurveyInteractor` and `DefaultAgeVerificationPresenter` hold this interactor, and with a default of `{}` their ordinary one-argument calls still compile and behave as before. `updateStoredUser` is public as well, so its new parameter gets the same default.

Suppose `saveUserInteractor` throws `IOException("disk full")`. At present `invoke` returns normally and the exception is lost. With the callback, `invoke` still returns normally, but the callback first receives that same `IOException`. If the save succeeds, the callback is never called. If the put throws, the exception reaches the caller as it does now and the callback stays silent, because `updateStoredUser` is never reached.

The callback runs inside `withContext(coroutineContext)`, so a caller that touches UI state has to switch context itself, and the KDoc should say where it runs. An exception thrown by the callback leaves the `catch` block and reaches the caller, so the header comment can no longer say that exceptions are simply swallowed. A `CancellationException` raised during the cache update is also caught, so it is reported like any other cause. Tests should pin down a failed read, a failed save, a full success and a failed put, plus a one-argument call that still returns normally when the save fails.

@@ -3,7 +3,8 @@
  * survey is mapped to an entity and passed with the API client value and token interactor into
  * UpdateUserBooksmartSurveyQuery, which putInteractor runs with a null first argument. The cache
  * update starts only after the put returns, so a put that throws skips it. In updateStoredUser any
- * exception is swallowed, so a failed read or save never fails the call.
+ * exception from the read or save is caught and handed to onStoredUserNotUpdated, which ignores it
+ * by default, so a failed read or save does not by itself fail the call.
  */
 package org.calvavex.usersdk.user.domain.interactor
 
@@ -28,7 +29,14 @@
     private val mapper: Mapper<BookSmartSurvey, BookSmartSurveyEntity>,
     private val logger: Logger,
 ) {
-    suspend operator fun invoke(bookSmartSurvey: BookSmartSurvey) {
+    /**
+     * [onStoredUserNotUpdated] is called with the cause when the server has taken the survey but the
+     * cached user could not be read or saved. It runs on the injected coroutine context.
+     */
+    suspend operator fun invoke(
+        bookSmartSurvey: BookSmartSurvey,
+        onStoredUserNotUpdated: (Exception) -> Unit = {},
+    ) {
         // Both the server put and the cache update run on the injected coroutine context.
         withContext(coroutineContext) {
             putInteractor.invoke(
@@ -41,18 +49,23 @@
             )
 
             // Update the stored user
-            updateStoredUser(bookSmartSurvey)
+            updateStoredUser(bookSmartSurvey, onStoredUserNotUpdated)
         }
     }
 
-    suspend fun updateStoredUser(bookSmartSurvey: BookSmartSurvey) {
+    suspend fun updateStoredUser(
+        bookSmartSurvey: BookSmartSurvey,
+        onStoredUserNotUpdated: (Exception) -> Unit = {},
+    ) {
         try {
             val storedUser = getUserInteractor.invoke(CacheOperation())
             // copy keeps every other field of the cached user and replaces only bookSmartSurvey.
             val updatedUser = storedUser.copy(bookSmartSurvey = bookSmartSurvey)
             saveUserInteractor.invoke(updatedUser)
         } catch (e: Exception) {
-            // The stored user is left unchanged when it can't be read or saved
+            // The stored user is left unchanged when it can't be read or saved, so the cause is
+            // passed on instead of thrown
+            onStoredUserNotUpdated(e)
         }
     }
 }
